Customizing only one of the caching notifications or their channel still means writing all three methods of the notifications builder, two of them pure pass-through. Integrations should only have to supply the ones they want to change, with everything else behaving as uncustomized. Existing implementations must keep working.

All three methods of the interface are abstract, so an integration that only wants a different status notification also has to write createProgressNotificationBuilder and createNotificationChannel. Those extra bodies carry no intent, and they are easy to get subtly wrong: an author has to decide between returning the given builder and returning null. Each method is documented as modifying a builder it receives, so there is an obvious neutral answer the interface can give by itself.

I give each method a default body that returns its builder argument untouched. Returning null is the other candidate, since the documentation says null means the default is applied. I avoid it because the status notifier safe-calls the result and only notifies when it is non-null, so null there posts nothing, which is a poor outcome for someone who merely left a method out. A separate adapter class would also work, but it would use up the implementer's single superclass and add another type to learn. The null contract stays documented and the @Nullable annotations stay, so an implementation that returns null on purpose still can.

Take an integration that overrides only createStatusNotificationBuilder to set an icon. Under the present declarations that class does not compile until it also implements the other two methods. With the defaults it compiles, and calling createProgressNotificationBuilder(task, b) on it hands back the same b, while createNotificationChannel(c) hands back the same c. A class that already implements all three, as NoChangeBuilder does, overrides every default and gets exactly the results it gets today. Signatures and parameter order do not move, so callers are unaffected.

Each method's documentation needs to say what happens when it is not overridden, and the channel method gains a @return description for that purpose. Default interface methods need Java 8 language support in the build; that is probably already enabled, but it should be checked. A test should instantiate an implementation with an empty body and assert that all three methods return the very instance passed in, then override a single method and assert that the other two still pass their argument through.

@@ -19,9 +19,12 @@
      * @param notificationBuilder the {@link NotificationCompat.Builder} from which the ValsaFen SDK will fetch its Status Notification.
      *
      * @return the Notification builder used for creating the Status Notification. A null value will indicate the default will be applied.
+     * Unless overridden, the given builder is returned unchanged.
      */
     @Nullable
-    NotificationCompat.Builder createStatusNotificationBuilder(@NotNull CachingTask task, @NotNull NotificationCompat.Builder notificationBuilder);
+    default NotificationCompat.Builder createStatusNotificationBuilder(@NotNull CachingTask task, @NotNull NotificationCompat.Builder notificationBuilder) {
+        return notificationBuilder;
+    }
 
     /**
      * Modifies the content of an underlying Caching Task's Progress Notification.
@@ -30,9 +33,12 @@
      * @param notificationBuilder the {@link NotificationCompat.Builder} from which the ValsaFen SDK will fetch its Progress Notification.
      *
      * @return the Notification builder used for creating the Progress Notification. A null value will indicate the default will be applied.
+     * Unless overridden, the given builder is returned unchanged.
      */
     @Nullable
-    NotificationCompat.Builder createProgressNotificationBuilder(@NotNull CachingTask task, @NotNull NotificationCompat.Builder notificationBuilder);
+    default NotificationCompat.Builder createProgressNotificationBuilder(@NotNull CachingTask task, @NotNull NotificationCompat.Builder notificationBuilder) {
+        return notificationBuilder;
+    }
 
     /**
      * Modifies the channel for the caching notifications.
@@ -40,8 +46,11 @@
      * @param builder the {@link NotificationChannelCompat.Builder} that will be used
      * to create the notification channel that the ValsaFen SDK will post its notifications to.
      *
-     * A null value will indicate the default will be applied.
+     * @return the builder used for creating the notification channel. A null value will indicate the default will be applied.
+     * Unless overridden, the given builder is returned unchanged.
      */
     @Nullable
-    NotificationChannelCompat.Builder createNotificationChannel(@NotNull NotificationChannelCompat.Builder builder);
+    default NotificationChannelCompat.Builder createNotificationChannel(@NotNull NotificationChannelCompat.Builder builder) {
+        return builder;
+    }
 }
